The subscription message list never learns that it has reached its end. A page with fewer than eight messages is treated like a full one, so the next load asks the server for a page that should be empty, and every load after that asks for one further still. Once a short or empty page has come in, further loads should tell the view there is no more data straight away, without a request. Reloading must start afresh and really fetch again, and a late reply from before the reload must not affect where the new listing stands.

loadSubscribeList sends pageNumber and pageSize to the interactor, hands any rows to view.receiveData, calls view.noMoreData when the page is empty, and then adds one to pageNumber whatever came back. Nothing in that path compares the number of rows with pageSize, which is 8, and nothing records that an empty page was seen. The presenter therefore holds enough information to know that the list is finished, but throws it away after each response.

Take a box with 11 messages. Today the first load brings 8 rows and the second brings 3, leaving pageNumber at 3. The third load asks for page 3, waits for the server, gets an empty list and only then calls noMoreData, with pageNumber moving on to 4. A fourth load asks for page 4. With the change, the 3 rows of page 2 are fewer than 8, so endReached becomes true. The third load calls noMoreData at once, and no request leaves for it or for any later load.

A box with exactly 16 messages behaves differently, and correctly so. Page 2 holds 8 rows, which is not fewer than pageSize, so I cannot call it the last page and pageNumber goes to 3. The third load still has to ask, receives nothing, and reports noMoreData from the response as it does now. The gain is that the empty page is then remembered, so a fourth load costs nothing instead of asking for page 4.

I considered calling noMoreData directly after receiveData when a short page arrives. That would tell the user sooner, but it would give the view two callbacks for one response, a sequence it never gets today, and on a short first page it might show an empty state over real rows. Keeping the answer until the next load leaves the callbacks in the order the view already knows: rows first, then noMoreData when more is asked for. The only visible difference is that the second answer comes immediately.

That immediacy deserves a thought. noMoreData can now run inside the call to loadSubscribeList rather than later from the subscription. CommunityMailUserSubscribeActivity calls this method, probably from a load-more listener as well as on opening. If the listener fires while the list is being laid out, an immediate footer update could be a problem, so that still has to be checked on the screen itself. I prefer the plain direct call over building in a delay for a case I have not established.

The flag must not outlive a refresh, otherwise pulling for new messages would only ever answer that there are none. reloadSubscribeList therefore clears endReached along with setting pageNumber back to 1, before it calls loadSubscribeList. The clearing has to come first, because the check at the top of loadSubscribeList would otherwise stop the very request the reload is meant to send.

There is a subtler trap with replies already under way. Suppose page 2 has been requested and the user reloads before it answers with 3 rows. With a bare flag, that late reply would mark the fresh listing as finished. Even today it does harm: it raises pageNumber from 1 to 2, the reply for page 1 raises it to 3, and page 2 of the new listing is never requested. So each request remembers the value of listPass it was sent under, reloadSubscribeList raises listPass, and only a reply whose value still matches may move the page number or set the end.

I leave the rows of such a late reply alone: they still go to receiveData, as they do now. Dropping them would be a separate decision about what the view expects, and the view probably has its own way of telling a refresh from an append. The error branch also needs nothing. A failed request reaches neither the page number nor the flag, so the next load repeats the same page as before.

The approach rests on the server filling each page up to the requested size while messages remain. If it filtered rows after cutting the page, a short page could appear in the middle and the rest would stay unreachable. That is probably not how it works, but it should be confirmed. Messages that arrive while the user sits at the end now show up only after a reload, which I find acceptable, since new arrivals presumably land on page 1 anyway.

A test should use an interactor that returns prepared pages and count the requests. With 8 and then 3 rows, a third load must produce noMoreData and leave the count at two. With 8, 8 and none, the third load must still ask and the fourth must not. A reload after the end must request page 1 again. Finally, with page 2 held back across a reload and released before the new page 1, the load after page 1 must ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through the current user's subscription messages, eight at a time, with the next page
  * number kept in pageNumber; it also follows or unfollows users and clears a mailbox.
- * loadSubscribeList advances pageNumber after every successful response, and reloadSubscribeList
- * starts again from page 1. Action results are reported through success and failure callbacks on
- * the view.
+ * loadSubscribeList advances pageNumber after every full page. A page with fewer than pageSize
+ * messages marks the end of the list, and later loads then answer noMoreData without a request.
+ * reloadSubscribeList forgets that end and starts again from page 1. Action results are reported
+ * through success and failure callbacks on the view.
  */
 package com.normetix.business.community.presenter;
 
@@ -26,24 +27,47 @@
     private int pageNumber = 1;
     private final int pageSize = 8;
 
+    /**
+     * True once a short or empty page has arrived; nothing more is requested until the list is
+     * reloaded.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Counts the reloads. A request remembers the value it was sent under, so that a reply from
+     * before a reload can be told apart from one that belongs to the current listing.
+     */
+    private int listPass = 0;
+
     public CommunitySubscribeListPresenter() {
         super();
     }
 
+    /**
+     * Requests the next page. When the end of the list is already known, the view gets noMoreData
+     * at once, before this method returns.
+     */
     public void loadSubscribeList() {
+        if (endReached) {
+            view.noMoreData();
+            return;
+        }
+
+        final int requestPass = listPass;
         interactor
                 .subscribeMessageList(pageNumber, pageSize, userInfoModel.getUserId())
                 .subscribe(data -> {
-                    // There is no short-page check here, so noMoreData is sent only when a page
-                    // comes back empty.
+                    // A short page only delivers its rows here; noMoreData follows when the view
+                    // asks for more.
                     if (Utility.listHasElement(data)) {
                         view.receiveData(data);
                     } else {
                         view.noMoreData();
                     }
-                    // This also advances on an empty page, so a later load asks for the page after
-                    // it.
-                    pageNumber += 1;
+                    // A reply from before a reload must not move the new listing.
+                    if (requestPass == listPass) {
+                        finishPage(Utility.listHasElement(data) ? data.size() : 0);
+                    }
                 }, throwable -> {
                     Timber.e(throwable);
                     view.receiveDataError(throwable.getMessage());
@@ -52,7 +76,20 @@
 
     public void reloadSubscribeList() {
         pageNumber = 1;
+        endReached = false;
+        listPass += 1;
         loadSubscribeList();
+    }
+
+    /**
+     * Only a full page can have another one after it, so anything shorter ends the list.
+     */
+    private void finishPage(int receivedCount) {
+        if (receivedCount < pageSize) {
+            endReached = true;
+        } else {
+            pageNumber += 1;
+        }
     }
 
 
